Setting the declination or the shape on a magnetic north contour data object has no effect. The call validates the property, returns normally and drops the value, so a later read still gives the contour's own. Callers are misled into thinking their change was taken.

A declination or shape that is set should be what the object reports from then on, with bounds matching the shape. The wrapped contour itself must stay untouched. Setting null should bring back the contour's own value. A declination that is not a number, or a shape that is not a shape, should be refused with an IllegalArgumentException.

The property setter does one thing today: it calls the property check and returns. Its own comment admits that nothing is stored. A caller who passes a valid property and a sensible value gets no exception and no other sign of trouble, yet the value is gone. For a data object that offers setters, this is the worst of the possible answers, because success and failure look alike.

The cause lies in how the state is held. The object keeps a reference to the wrapped contour and a data type, and the three accessors for shape, value and bounds each return straight from that contour. There is no place where a newly set declination or shape could live, so the setter has nowhere to put it. Fixing only the setter is therefore not enough; the accessors have to know about the replacement too.

I want two fields, one for a replaced shape and one for a replaced value, both null to begin with. Each accessor prefers the replacement when there is one and otherwise asks the contour, as now. The value field is a boxed Double so that null can mean "not replaced"; a primitive would need a second flag or a magic number, and zero is a perfectly good declination.

One alternative is to build a fresh contour from the new shape or value and swap it in for the wrapped one. That is compact, but it freezes both halves at once: replacing the declination would also copy the shape at that moment, whereas the constructor comment says the object deliberately follows the wrapped contour. With separate fields, setting one property leaves the other still following the source. Writing through to the wrapped contour is no better, since other code may hold the same contour and should not see it change.

Another option is to make the setter throw and declare the object read-only. That would at least be honest, but it turns calls that return normally today into failures, even for correct input. Storing the value gives such calls the result they were written for, so I prefer it.

Take a contour whose value is 2.5. Under the present lines, setting the declination property to -1.0 passes the check, and the value accessor still returns 2.5. Under the new lines the same call stores -1.0 and the accessor returns -1.0, while the shape still comes from the contour. An Integer 3 is accepted as well and is read back as the double 3.0, because any Number is converted with doubleValue.

Bounds need the same care. Suppose the contour's shape spans longitudes 0 to 10 and someone sets a shape that spans 20 to 30. If only the shape accessor were changed, the object would report the new shape together with bounds of 0 to 10, and anything that selects elements by bounds would look in the wrong place. So once a shape is replaced, the bounds come from that shape; until then they come from the contour exactly as before. Setting only the declination does not affect them.

Null deserves a decision. The value accessor returns a primitive double, so it cannot express "no declination", and a contour without a shape makes little sense to whatever draws it. I treat null as withdrawing an earlier replacement, after which the contour's own shape or value is reported again. On an object where nothing has been set, passing null leaves the reported state as it is, which matches the present behaviour. The consequence is that reading after setting null does not give null, so the setter's documentation has to say so.

Wrong types are the one case where a call that returns today starts to fail. A String passed as the declination is swallowed now; with real storage there is nothing meaningful to keep, and ignoring it would preserve the very silence I am removing. Two small conversion helpers therefore throw an IllegalArgumentException naming the class that was passed, before the field is assigned, so a refused call leaves the earlier state intact. A property that passes the check but is neither of the two is still ignored, as it is now.

Construction does not change, so the place that creates these objects and adds them to a model keeps working as it does. The file's header and the constructor comment both describe the object as purely following the contour, and they need a qualification. Two things remain to be checked elsewhere: the by-name setter probably ends up in the property setter and so gains the same effect, and the superclass is still given the contour's initial shape and value, so any further method it computes from those would not see a replacement.

A test should set a declination and read it through the primitive accessor and through the property, then confirm that the wrapped contour still has its old value. It should replace the shape and compare the bounds with those of the new shape. It should also set null after each replacement and expect the contour's own data back, and check that a String for either property is refused and leaves the previously reported value in place.

@@ -1,7 +1,8 @@
 /*
  * Presents a valued contour from the contour step as a data object of a fixed data type,
  * forwarding shape, value and bounds to the wrapped contour and exposing its value as the
- * declination property and its shape as the shape property.
+ * declination property and its shape as the shape property. A declination or shape that is set
+ * on the data object is reported instead of the contour's own; the contour is not modified.
  */
 package com.luciad.format.magneticnorth;
 
@@ -20,6 +21,9 @@
 
   private ValuedContour source;
   private TLcdDataType dataType;
+  // Set through setValue; null as long as the wrapped contour's own shape or value applies.
+  private ILcdShape replacedShape;
+  private Double replacedValue;
   final ModelElementAdder owner;
 
   /**
@@ -31,7 +35,7 @@
    */
   ValuedShapeDataObject(ModelElementAdder owner, ValuedContour aSource, TLcdDataType aDataType) {
     // The superclass gets the source's shape and value, but the getters below read from the
-    // source, so what this object reports follows the wrapped contour.
+    // source, so what this object reports follows the wrapped contour until setValue replaces it.
     super(aSource.getShape(), aSource.getValue());
     this.owner = owner;
     source = aSource;
@@ -40,17 +44,18 @@
 
   @Override
   public ILcdShape getShape() {
-    return source.getShape();
+    return replacedShape != null ? replacedShape : source.getShape();
   }
 
   @Override
   public double getValue() {
-    return source.getValue();
+    return replacedValue != null ? replacedValue : source.getValue();
   }
 
   @Override
   public ILcdBounds getBounds() {
-    return source.getBounds();
+    // The bounds must belong to the shape that is reported, not to the one it replaced.
+    return replacedShape != null ? replacedShape.getBounds() : source.getBounds();
   }
 
   @Override
@@ -77,10 +82,25 @@
     return DataObjects.getValueByName(this, aPropertyName);
   }
 
+  /**
+   * Replaces the declination or the shape reported by this object. The wrapped contour is left
+   * as it is. Setting <code>null</code> withdraws an earlier replacement, after which the
+   * contour's own declination or shape is reported again.
+   *
+   * @param aProperty the property to set.
+   * @param aValue    a number for the declination, an <code>ILcdShape</code> for the shape, or
+   *                  <code>null</code>.
+   * @throws IllegalArgumentException if the value does not suit the property.
+   */
   @Override
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
-    // Nothing is stored; only the property is validated.
     DataObjects.checkProperty(this, aProperty);
+    if (aProperty == MagneticNorthDataModel.DECLINATION_PROPERTY) {
+      replacedValue = toDeclination(aValue);
+    } else if (aProperty == MagneticNorthDataModel.SHAPE_PROPERTY) {
+      replacedShape = toShape(aValue);
+    }
+    // Any other accepted property has no value here, so there is nothing to store for it.
   }
 
   @Override
@@ -97,4 +117,25 @@
   public boolean hasValue(String aPropertyName) {
     return DataObjects.hasValueByName(this, aPropertyName);
   }
+
+  // Returns null for null, which makes the wrapped contour's own value apply.
+  private static Double toDeclination(Object aValue) {
+    if (aValue == null) {
+      return null;
+    }
+    if (!(aValue instanceof Number)) {
+      throw new IllegalArgumentException(
+          "The declination must be a number, not a " + aValue.getClass().getName());
+    }
+    return ((Number) aValue).doubleValue();
+  }
+
+  // Returns null for null, which makes the wrapped contour's own shape apply.
+  private static ILcdShape toShape(Object aValue) {
+    if (aValue != null && !(aValue instanceof ILcdShape)) {
+      throw new IllegalArgumentException(
+          "The shape must be an ILcdShape, not a " + aValue.getClass().getName());
+    }
+    return (ILcdShape) aValue;
+  }
 }
